The info panel on the home map jumps when it is interrupted mid-slide. Tapping the map while the panel is still opening snaps it to full height before it closes, and tapping a marker while it is closing snaps it shut before it opens. An earlier slide also keeps running beside the new one. Any new slide should carry on smoothly from where the panel and the locate button currently are, with only one slide active at a time. The four panel heights should also be defined in one place, so that opening and resizing cannot drift apart.

The info panel moves through `translationY`: 0 is closed, and a negative offset equal to the panel's height is open. Two places drive that movement today. `switchBim` toggles the panel, and the end of the marker click handling resizes a panel that is already open when the newly selected unit shows different rows. Each of them builds its own `ValueAnimator` and works out its own height.

The jump comes from `switchBim`. It always animates over the fixed range from 0 to `-measureHeight`, and closing is the same range played with `reverse()`. That is right only when the panel is at rest at one of the two ends. `bimIsShowing` flips as soon as the slide starts, not when it finishes, so a tap during the slide is accepted and starts the opposite one from an end where the panel is not yet, or no longer, standing.

A second problem sits behind the first one. Both places assign a new object to `animator` without stopping the one it held. The earlier slide keeps running until its 500 ms are over, so for a while two animators hold different ideas of where the same views belong. The field remembers only the newest of them, so nothing can reach the older one any more.

Some numbers make this concrete. Suppose one dp is 3 pixels and the margin is 24 pixels. With both `otherInfo` and `btnBim` visible, 242 dp plus the margin gives 750 pixels. The default interpolator of `ValueAnimator` is symmetric, so 250 ms into opening, the panel stands at -375. If the user taps the map at that moment, the present code starts the reversed range at -750, so the panel leaps to full height and then comes down. With the new code the closing slide runs from -375 to 0.

The opposite interruption fails in the same way. If the panel is closing and has come down to -375 when a marker with the same rows is tapped, `bimIsShowing` is already false, so `switchBim` opens the panel again from 0. The panel snaps shut and then rises. With the new code it turns around at -375 and goes back to -750.

The resize path already reads `layoutBim.translationY` for its start, so it does not leap by itself, but it does overlap. Take an opening slide towards -750, interrupted at -375 by a marker whose unit shows neither row. The target becomes -180, from 52 dp plus the margin. Today the slide from -375 to -180 runs while the first one still heads for -750. In the new code the first one is cancelled, and only the slide from -375 to -180 remains.

All of these cases need the same thing, which is to move the panel from wherever it is to a given offset. So I put that into one function, `slidePanelTo`, and let both the toggle and the resize use it. It cancels the running animator, reads the current offset and animates from there. `cancel()` fits here because it leaves the animated value where it is, whereas `end()` would first push the panel to the end of the old slide and bring the jump back.

A smaller remedy would be to ignore taps until the running slide has finished. That avoids the overlap, but it drops input for up to half a second, and a marker tapped in that time would have to be either ignored or queued. Reversing the running animator is another idea, but it only works for a plain open and close. It cannot serve a slide whose target changes because the rows have changed.

The function also has to know when there is nothing to do. The resize code answers that today by comparing the visibility of the two rows before and after the new unit is applied, through `hasOpenOtherInfo` and `hasOpenBtnBim`. I replace this with a `panelTarget` field that holds the offset the panel rests at or is heading for. If the requested offset equals it, `slidePanelTo` returns at once. I compare with the target and not with the current offset on purpose: a tap on another marker with the same rows while the panel is still opening then leaves that slide alone, as the visibility comparison does today.

The target comparison is equivalent to the visibility comparison because the four row combinations have four different heights: 242, 102, 192 and 52 dp, each plus the same margin. With the numbers above they come to 750, 330, 600 and 180 pixels. A change in either row therefore always changes the target, and unchanged rows always give the same one.

The heights themselves are written out twice today, and the comment beside them warns that the two places must stay in step. I turn the calculation in `switchBim` into `panelHeight`, which reads the visibility of the rows at the time of the call, and drop the copy in the marker handling. This depends on order: `btnBim` and `otherInfo` must be set for the new unit before the height is read. In the marker handling the panel code comes after both have been set, so the order is already right.

`switchBim` keeps its name and its meaning as a toggle, so whatever calls it needs no change. Inside, the flag now flips first and the target follows from it: `-panelHeight()` when the panel is to be shown, and 0 otherwise. The initial value of `panelTarget` is 0, which assumes that the layout places the panel at offset 0 when the screen starts. That is probably so, since the present opening slide also begins at 0, but it is worth a look in the layout.

One effect is visible beyond the missing jump. The duration stays at 500 ms whatever the distance, so an interrupted slide covers a shorter way in the same time and looks a little calmer. The resize already behaves like this today for short distances. I considered scaling the duration with the distance, but that would change the pace of the ordinary resize as well, and nothing here calls for it. Slides that start from rest keep their range and their duration.

A test should pin down the interruptions, with the animation clock under its control. It should open the panel, stop halfway, close it, and check that the next offset is no lower than the one at the interruption and that the final offset is 0. The mirrored case, closing and then tapping a marker, should end at minus the panel height without passing through 0. A third case should switch to a unit with other rows in the middle of opening and check that `layoutBim` and `btnLocate` both end at the new height. A last one should tap a second marker with the same rows and check that no new slide starts.

@@ -54,6 +54,11 @@
     private var bimIsShowing: Boolean = false
     private var selectMarker: Marker? = null
     private var animator: ValueAnimator? = null
+    /**
+     * The offset the info panel rests at or is moving to: 0 when closed, minus its height when
+     * open.
+     */
+    private var panelTarget = 0
     private lateinit var aMap: AMap
 
     /**
@@ -214,9 +219,6 @@
                 val unitE = marker.`object` as UnitE
 
 
-                //是否已展示过附加信息栏
-                val hasOpenOtherInfo = otherInfo.visibility == View.VISIBLE
-                val hasOpenBtnBim = btnBim.visibility == View.VISIBLE
                 //是否有bim
                 val hasBim = unitE.unit_project_is_bim == 1
                 if (hasBim) {
@@ -255,38 +257,12 @@
                 }
 
                 // If the panel is closed, switchBim opens it at the height for the new content. If
-                // it is already open, it animates only when the content rows change, moving from
-                // its current offset to the new one.
+                // it is already open, slidePanelTo moves it from its current offset, and does
+                // nothing when the new content has the same height.
                 if (!bimIsShowing)
                     switchBim()
                 else
-                    if (hasOpenBtnBim != hasBim || hasOpenOtherInfo != hasOtherInfo) {
-                        val margin =
-                            resources.getDimensionPixelSize(R.dimen.margin_left_right)
-                        val from: Int =
-                            layoutBim.translationY.toInt()
-                        val to: Int
-                        if (hasOtherInfo)
-                            // These four heights match those in switchBim (242, 102, 192 and 52 dp
-                            // plus the margin); the two places must stay in step.
-                            to = -(AutoSizeUtils.dp2px(baseContext, if (hasBim) 242f else 102f) + margin)
-                        else
-                            to = -(AutoSizeUtils.dp2px(baseContext, if (hasBim) 192f else 52f) + margin)
-
-                        animator = ValueAnimator
-                            .ofInt(
-                                from,
-                                to
-                            )
-                            .apply {
-                                addUpdateListener {
-                                    layoutBim.translationY = (it.animatedValue as Int).toFloat()
-                                    btnLocate.translationY = (it.animatedValue as Int).toFloat()
-                                }
-                                duration = 500
-                                start()
-                            }
-                    }
+                    slidePanelTo(-panelHeight())
 
             }
         return true
@@ -423,12 +399,11 @@
     }
 
     /**
-     * This toggles the info panel. The slide distance depends on which rows are visible: with
-     * otherInfo and btnBim both visible it is 242dp plus the margin, and with neither it is 52dp
-     * plus the margin. Opening animates from 0 to -height; closing reverses the same range.
-     */
-    private fun switchBim() {
-        val measureHeight = AutoSizeUtils.dp2px(
+     * The slide distance of the open panel for the rows visible now: with otherInfo and btnBim
+     * both visible it is 242dp plus the margin, and with neither it is 52dp plus the margin.
+     */
+    private fun panelHeight(): Int {
+        return AutoSizeUtils.dp2px(
             baseContext,
             if (otherInfo.visibility == View.VISIBLE)
                 if (btnBim.visibility == View.VISIBLE)
@@ -440,8 +415,29 @@
             else
                 52f
         ) + resources.getDimensionPixelSize(R.dimen.margin_left_right)
-        val from: Int = 0
-        val to: Int = -measureHeight
+    }
+
+    /**
+     * This toggles the info panel. bimIsShowing flips first, so it always tells where the panel
+     * is heading, even while it is still moving.
+     */
+    private fun switchBim() {
+        bimIsShowing = !bimIsShowing
+        slidePanelTo(if (bimIsShowing) -panelHeight() else 0)
+    }
+
+    /**
+     * Moves the panel, and the locate button with it, from the current offset to the given one.
+     * Nothing happens when the panel already rests there or is on its way there.
+     */
+    private fun slidePanelTo(to: Int) {
+        if (to == panelTarget)
+            return
+        panelTarget = to
+        // Only one animator may move the views at a time. cancel() leaves them where they are, so
+        // an interrupted slide is continued from that offset without a jump.
+        animator?.cancel()
+        val from: Int = layoutBim.translationY.toInt()
 
         animator = ValueAnimator
             .ofInt(
@@ -455,12 +451,8 @@
                 }
                 duration = 500
 
-                // reverse() runs from -height back to 0 to close the panel, and bimIsShowing flips
-                // right after to match.
-                if (bimIsShowing) reverse()
-                else start()
-            }
-        bimIsShowing = !bimIsShowing
+                start()
+            }
     }
 
     private fun initKml() {
